A measurement field built from an input state disappears whenever that state is disabled, because the same enabled flag decides both whether the field can be edited and whether it is shown at all. Some screens need to keep a locked measurement on screen, with its value, unit and digit limits, so the user can still see the current setting without changing it. Callers should be able to opt into this "visible but read-only" behaviour, and layouts should be able to tell that a field is being shown read-only. Existing callers must behave exactly as today.

Today the factory that turns a `MeasurementInputState<BigDecimal>` into a view item checks `state.valueWrapper.hasValue()`, and if a value exists it calls the private constructor with `state.isEnabled` twice in a row. Those two arguments land in the constructor's `isEnabled` and `isVisible` parameters, so a state with a value but `isEnabled == false` yields an item that is both disabled and hidden. A state without a value goes to `invisible()`, which is hidden as well. There is no way to produce a field that shows its value and unit but cannot be edited.

That coupling is the gap. Enabledness and visibility are separate concerns, and `InputViewItem` already takes them as separate constructor arguments, so the view layer is ready to render a visible, disabled field. Only the factory refuses to build one.

I keep the existing three-argument `from` and its behaviour untouched, since several view items across the configuration screens call it and rely on disabled meaning hidden. It now delegates to a new four-argument `from` that adds a `visibleWhenDisabled` flag, passing `false`. The visibility argument becomes `state.isEnabled || visibleWhenDisabled`; the enabled argument stays `state.isEnabled`. With the flag off, the expression reduces to `state.isEnabled`, which is exactly the current result, so nothing changes for today's callers.

I considered adding a flag to the state itself or a separate `readOnly` factory with its own constructor call. Putting it on the state would reach into code outside this class and change what every consumer of that state sees. A second factory duplicating the ten-argument constructor call would drift from `from` over time. An overload that shares a single construction path is the smallest shape that keeps the branch on `hasValue()` in one place.

Layouts also need to know when to draw the read-only look rather than infer it. I add a public `isReadOnly` field, set in the constructor as `isVisible && !isEnabled`. For `invisible()` both inputs are false, so it stays false; for an enabled field it is false; only a visible, disabled item reports true. Deriving it in the constructor means it can never contradict the two flags it comes from. The `toString` output gets the new field appended so debugging output stays complete; existing entries and their order are unchanged.

Edge cases: a state without a value still goes to `invisible()` regardless of the flag, because there is nothing to display read-only and showing an empty locked field would be confusing. The listener is still passed through for a read-only item; since `isEnabled` is false the layout is expected not to accept edits, and keeping the listener avoids a second special case in the constructor call. The error text and its visibility are passed through unchanged, so a read-only field can still show a validation message if the state carries one.

Concretely, take a state with a value whose string form is "850", unit "m/s", and `isEnabled == false`. Under the present lines the item has `isVisible == false` and `isEnabled == false`, so the layout hides it. Through the three-argument `from` after the change the result is the same, and `isReadOnly` is false. Through the new overload with `visibleWhenDisabled == true` the item has `isVisible == true`, `isEnabled == false`, `isReadOnly == true`, value "850", unit "m/s". An enabled state gives `isVisible == true`, `isEnabled == true`, `isReadOnly == false` through either factory.

A test should pin down that the three-argument `from` still hides a disabled state, that the overload with the flag set keeps a disabled state visible and marks it read-only, that the flag has no effect on an enabled state, and that a state without a value yields an invisible, non-read-only item even with the flag set. The layout that binds this item will later need to honour `isReadOnly`, but that belongs with the layout, not here.

@@ -9,11 +9,25 @@
     public final boolean isErrorTextVisible;
     public final String errorText;
     public final String unit;
+    public final boolean isReadOnly;
 
     public static MeasurementInputViewItem from(
             final String title,
             final MeasurementInputState<BigDecimal> state,
             final InputViewItem.Listener listener
+    ) {
+        return from(title, state, listener, false);
+    }
+
+    /**
+     * Builds a view item for the given state. When {@code visibleWhenDisabled} is set, a disabled
+     * state that has a value stays visible as a read-only field instead of being hidden.
+     */
+    public static MeasurementInputViewItem from(
+            final String title,
+            final MeasurementInputState<BigDecimal> state,
+            final InputViewItem.Listener listener,
+            final boolean visibleWhenDisabled
     ) {
         if (state.valueWrapper.hasValue()) {
             return new MeasurementInputViewItem(
@@ -25,7 +39,7 @@
                     state.valueWrapper.get().getStringValue(),
                     state.valueWrapper.get().getUnit(),
                     state.isEnabled,
-                    state.isEnabled,
+                    state.isEnabled || visibleWhenDisabled,
                     listener
             );
         } else {
@@ -67,6 +81,7 @@
         this.isErrorTextVisible = isErrorTextVisible;
         this.errorText = errorText;
         this.unit = unit;
+        this.isReadOnly = isVisible && !isEnabled;
     }
 
     @Override
@@ -81,6 +96,7 @@
                 ", unit='" + unit + '\'' +
                 ", isEnabled=" + isEnabled +
                 ", isVisible=" + isVisible +
+                ", isReadOnly=" + isReadOnly +
                 '}';
     }
 }
